When a user's uid, phone, email or certificate number changes and the account is refreshed in Redis, the lookup under the new value is written but the one under the old value stays, still pointing at that user. Once the cached model has been overwritten, nothing records the old value, so a later clear misses it too. A refresh should leave an account with only the lookups its current data calls for, including when a value has been emptied. A lookup that now belongs to another user must survive, and cleanup trouble must not stop the refresh.

The lookup pass of refreshRedis takes each rebuilt model and handles four values: uid, secure phone, secure email and certificate number. For each non-empty value it forms a key from a prefix and either sets that key to the owning user id or, when the model is marked deleted, deletes it. Everything there derives from the new model. No step asks what the account's lookups were a moment ago, so a changed value gains a new key and the old one simply stays.

The leftovers also become hard to reach. clearRedis finds the lookup keys by reading the cached model stored under the account name and deriving keys from its fields. After a refresh has overwritten that model, the old uid appears nowhere in it. A later clear of the same account therefore deletes the current keys and passes over the orphan. The only record of the old value is the cached model just before it is replaced, and that decides where the cleanup has to sit.

Take an account "demo" of user "u7" whose uid moves from "1001" to "1002". Today the refresh sets USER_SA_SECURITY_UID_PREFIX plus "1002" to "u7", and the key ending in "1001" still holds "u7". With the cleanup in place, the cached model yields the "1001" key, the rebuilt model yields the "1002" key, the difference is "1001", and that key is deleted once its stored value is confirmed to be "u7". The "1002" key is then set exactly as it is now.

A value that has been emptied is the second case. If "demo" had a certificate number "C5" and now has none, the present code skips the certificate block because the value is null or empty, and the "C5" key stays. The new code compares sets of keys, so "C5" belongs to the old set and not to the new one, and it goes. I want that behaviour: an empty value means the account no longer has that lookup.

The obvious alternative is already in the class: the safety handler clears the user's accounts before it rebuilds them. I could make every refresh call clearRedis first. That would drop the account-name entries and all valid lookups for a moment on each ordinary update, and readers arriving in the gap would miss the cache for data that has not changed. Removing only the difference keeps unchanged keys in place throughout, so I prefer it.

To compare old and new I need the list of lookup keys for a model, and the four conditions are already spelled out twice, once in the refresh and once in the clear. A third copy would invite drift. I put the rule into getLookupKeys, with addLookupKey dropping null and empty values, and let the refresh and the clear use it as well. The order stays uid, phone, email, certificate number, and the set-or-delete choice on the deleted flag is the same test as before, now made once per key in a loop.

The cleanup itself, removeStaleLookupKeys, runs after the models are built and before the account-name entries are rewritten. Running it alongside the lookup writes would be too late, because by then the cached model already carries the new values. It skips models with a null or empty account name, as the lookup pass does, since such a model has no cached entry to compare with and writes no lookups either.

A key should not be deleted merely because this account stopped using it. Suppose "u7" gives up a phone number and "u9" takes it, and the refresh for "u9" runs first. The phone key then holds "u9", and an unconditional delete while refreshing "u7" would break a correct lookup. So I remember the user id from the cached model for each old key, read the key's current value, and delete only when the two match. A missing key or a null owner fails the comparison and nothing happens.

That check and the delete are two commands, so a write by another thread could still land between them. I keep them adjacent, which makes the window small, and I accept the rest. Closing it fully would take a script or a watched transaction, which is much heavier than anything this class does elsewhere. The ownership read also has to happen outside a pipeline, because a pipelined get returns no value at the time of the call. That is why I use execute on userIdRedisTemplate here and not executePipelined.

Reading the owner through the raw connection and decoding it with stringSerializer matches how the value is written in the lookup pass, so the comparison does not depend on how the template's own value serializer is configured. Reading the cached model goes through the same RedisUtils call that clearRedis already makes, with the same kind of key.

Several accounts can be refreshed together, and one account's old value may be another's new one. If "a" goes from uid "1" to "2" while "b" goes from "2" to "1", each old key looks stale on its own. I gather the current keys of the whole batch and subtract them from all the old keys together, so in this swap nothing is deleted, and the lookup pass writes both keys. For a model marked deleted, the keys it still carries are handled by the loop as now, and any older key in its cached model is picked up by the cleanup.

Failures follow the habit of the surrounding code: print and carry on. Each cached read has its own try, because one unreadable entry should not strand the old keys of every other account in the batch once their models are overwritten. The check-and-delete step has another. In either case the refresh continues and writes what it writes today, so the worst outcome is the leftover key that already exists at present. The cost is one extra read per named account, plus one read per key that has dropped out.

Two comments need correcting. The safety handler's note says a plain refresh would leave old lookup keys behind, which stops being true; the reason to clear first is now that old values are gone before the wait and not only after it. The update handler's note claims that rewriting overwrites every key, which was never right for a changed value. That handler builds its account from the event's JSON, so a payload lacking a uid the user still has would now drop that lookup. Payloads are probably complete, but this still has to be checked. The configuration class creates this listener through its constructor, and that stays as it is.

A test should seed a cached model with uid "1001", refresh with "1002", and expect the old key gone and the new one holding the user id. It should also cover an emptied value, an old phone key already owned by another user, the swap between two accounts, an unchanged account whose keys are never deleted, and a cached read that throws while the new keys are still written. For clearRedis it is enough to pin that all four keys of a full model are removed and that empty values produce no delete.

@@ -31,6 +31,7 @@
 import com.mirario.goa.user.repo.SafetyRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +100,87 @@
 	}
 
 	/**
-	 * Runs three passes: build all models first, then write the name entries and user hashes, then
-	 * the reverse lookup keys. Each pass has its own try, so a failure in one still lets the later
-	 * passes run with what was built.
+	 * The reverse lookup keys one model calls for, in the order uid, phone, email, certificate
+	 * number. A null or empty source value contributes no key.
+	 */
+	private static List<String> getLookupKeys(SecurityAccountModel securityAccountModel) {
+		List<String> lookupKeys = new ArrayList<>();
+		addLookupKey(lookupKeys, USER_SA_SECURITY_UID_PREFIX, securityAccountModel.getUid());
+		addLookupKey(lookupKeys, USER_SA_SECURITY_PHONE_NUMBER_PREFIX, securityAccountModel.getSecurePhone());
+		addLookupKey(lookupKeys, USER_SA_SECURITY_EMAIL_PREFIX, securityAccountModel.getSecureEmail());
+		addLookupKey(lookupKeys, USER_SA_SECURITY_CERTIFICATE_NUMBER_PREFIX, securityAccountModel.getCertificateNumber());
+		return lookupKeys;
+	}
+
+	private static void addLookupKey(List<String> lookupKeys, String prefix, String value) {
+		if (value != null && !value.isEmpty()) {
+			lookupKeys.add(getRedisKey(prefix, value));
+		}
+	}
+
+	/**
+	 * Deletes lookup keys that the cached models call for but the rebuilt ones no longer do, such
+	 * as the key of a uid that has changed. Must run before the account-name entries are
+	 * rewritten, because those entries are the only record of the old values.
+	 */
+	private void removeStaleLookupKeys(List<SecurityAccountModel> securityAccountModels) {
+		// Old lookup key -> user id of the cached model it came from.
+		final Map<String, String> previousOwners = new LinkedHashMap<>();
+		List<String> currentKeys = new ArrayList<>();
+
+		for (SecurityAccountModel securityAccountModel : securityAccountModels) {
+			String accountName = securityAccountModel.getAccountName();
+			if (accountName == null || accountName.isEmpty()) {
+				continue;
+			}
+			currentKeys.addAll(getLookupKeys(securityAccountModel));
+
+			// One unreadable entry must not keep the other accounts from being cleaned.
+			try {
+				SecurityAccountModel previousModel = RedisUtils.redisTemplate(accountRedisTemplate).getValue(getRedisKey(USER_SA_SECURITY_ACCOUNT_NAME_PREFIX, accountName));
+				if (previousModel != null) {
+					for (String lookupKey : getLookupKeys(previousModel)) {
+						previousOwners.put(lookupKey, previousModel.getUserId());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Subtracted for the whole batch, since one account's old value may be another's new one.
+		previousOwners.keySet().removeAll(currentKeys);
+		if (previousOwners.isEmpty()) {
+			return;
+		}
+
+		try {
+			// Not pipelined: the owner has to be known before deciding on the delete.
+			userIdRedisTemplate.execute(new RedisCallback<Object>() {
+				@Override
+				public Object doInRedis(RedisConnection connection) throws DataAccessException {
+					for (Map.Entry<String, String> previousOwner : previousOwners.entrySet()) {
+						byte[] key = stringSerializer.serialize(previousOwner.getKey());
+						String owner = stringSerializer.deserialize(connection.get(key));
+
+						// A key that by now maps to another user is left alone.
+						if (owner != null && owner.equals(previousOwner.getValue())) {
+							connection.del(key);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs four passes: build all models first, then remove lookup keys the accounts no longer
+	 * call for, then write the name entries and user hashes, then the reverse lookup keys. Each
+	 * pass handles its own exceptions, so a failure in one still lets the later passes run with
+	 * what was built.
 	 */
 	private void refreshRedis(List<Account> accounts) {
 		final List<SecurityAccountModel> securityAccountModels = new ArrayList<>();
@@ -122,6 +201,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Has to come before the next pass, which overwrites the cached models it reads.
+		removeStaleLookupKeys(securityAccountModels);
 
 		try {
 			accountRedisTemplate.executePipelined(new RedisCallback<Object>() {
@@ -206,51 +288,15 @@
 								// user id.
 								byte[] value = stringSerializer.serialize(securityAccountModel.getUserId());
 								
-								if (securityAccountModel.getUid() != null && !securityAccountModel.getUid().isEmpty()) {
-									byte[] keyUid = stringSerializer.serialize(getRedisKey(USER_SA_SECURITY_UID_PREFIX, securityAccountModel.getUid()));
+								for (String lookupKey : getLookupKeys(securityAccountModel)) {
+									byte[] key = stringSerializer.serialize(lookupKey);
 									
 									if (securityAccountModel.getDeleted() != null && securityAccountModel.getDeleted()) {
 										// 账号已被删除
-										connection.del(keyUid);
+										connection.del(key);
 									}
 									else {
-										connection.set(keyUid, value);
-									}
-								}
-								
-								if (securityAccountModel.getSecurePhone() != null && !securityAccountModel.getSecurePhone().isEmpty()) {
-									byte[] keyPhoneNumber = stringSerializer.serialize(getRedisKey(USER_SA_SECURITY_PHONE_NUMBER_PREFIX, securityAccountModel.getSecurePhone()));
-									
-									if (securityAccountModel.getDeleted() != null && securityAccountModel.getDeleted()) {
-										// 账号已被删除
-										connection.del(keyPhoneNumber);
-									}
-									else {
-										connection.set(keyPhoneNumber, value);
-									}
-								}
-								
-								if (securityAccountModel.getSecureEmail() != null && !securityAccountModel.getSecureEmail().isEmpty()) {
-									byte[] keyEmail = stringSerializer.serialize(getRedisKey(USER_SA_SECURITY_EMAIL_PREFIX, securityAccountModel.getSecureEmail()));
-									
-									if (securityAccountModel.getDeleted() != null && securityAccountModel.getDeleted()) {
-										// 账号已被删除
-										connection.del(keyEmail);
-									}
-									else {
-										connection.set(keyEmail, value);
-									}
-								}
-								
-								if (securityAccountModel.getCertificateNumber() != null && !securityAccountModel.getCertificateNumber().isEmpty()) {
-									byte[] keyCertificateNumber = stringSerializer.serialize(getRedisKey(USER_SA_SECURITY_CERTIFICATE_NUMBER_PREFIX, securityAccountModel.getCertificateNumber()));
-									
-									if (securityAccountModel.getDeleted() != null && securityAccountModel.getDeleted()) {
-										// 账号已被删除
-										connection.del(keyCertificateNumber);
-									}
-									else {
-										connection.set(keyCertificateNumber, value);
+										connection.set(key, value);
 									}
 								}
 							}
@@ -298,24 +344,8 @@
 								// A missing entry or one without an account name is skipped, as
 								// there is nothing to derive keys from.
 								if (securityAccountModel != null && securityAccountModel.getAccountName() != null && !securityAccountModel.getAccountName().isEmpty()) {
-									if (securityAccountModel.getUid() != null && !securityAccountModel.getUid().isEmpty()) {
-										byte[] keyUid = stringSerializer.serialize(getRedisKey(USER_SA_SECURITY_UID_PREFIX, securityAccountModel.getUid()));
-										connection.del(keyUid);
-									}
-									
-									if (securityAccountModel.getSecurePhone() != null && !securityAccountModel.getSecurePhone().isEmpty()) {
-										byte[] keyPhoneNumber = stringSerializer.serialize(getRedisKey(USER_SA_SECURITY_PHONE_NUMBER_PREFIX, securityAccountModel.getSecurePhone()));
-										connection.del(keyPhoneNumber);
-									}
-									
-									if (securityAccountModel.getSecureEmail() != null && !securityAccountModel.getSecureEmail().isEmpty()) {
-										byte[] keyEmail = stringSerializer.serialize(getRedisKey(USER_SA_SECURITY_EMAIL_PREFIX, securityAccountModel.getSecureEmail()));
-										connection.del(keyEmail);
-									}
-									
-									if (securityAccountModel.getCertificateNumber() != null && !securityAccountModel.getCertificateNumber().isEmpty()) {
-										byte[] keyCertificateNumber = stringSerializer.serialize(getRedisKey(USER_SA_SECURITY_CERTIFICATE_NUMBER_PREFIX, securityAccountModel.getCertificateNumber()));
-										connection.del(keyCertificateNumber);
+									for (String lookupKey : getLookupKeys(securityAccountModel)) {
+										connection.del(stringSerializer.serialize(lookupKey));
 									}
 								}
 						}
@@ -445,8 +475,8 @@
 	}
 
 	/**
-	 * Same flow as the insert handler. Rewriting from the event's JSON overwrites every key of the
-	 * updated account.
+	 * Same flow as the insert handler. Rewriting from the event's JSON overwrites the current keys
+	 * of the updated account and removes lookups under values it no longer has.
 	 */
 	@Async("securityEventListenerExecutor")
 	@TransactionalEventListener(fallbackExecution = true)
@@ -613,8 +643,8 @@
 
 	/**
 	 * Clears the user's accounts, expires the old phone and email lookups, waits, then rebuilds.
-	 * Clearing first removes lookup keys under the previous phone, email or certificate number,
-	 * which a plain refresh would leave behind.
+	 * Clearing first removes the cached models and their lookup keys before the wait, so the
+	 * previous phone, email or certificate number does not stay cached until the rebuild.
 	 */
 	@Async("securityEventListenerExecutor")
 	@TransactionalEventListener(fallbackExecution = true)
